On the public profile screen, a user whose point total is missing or negative gets the header and points colour of the highest tier, as if they had 500,000 points or more. Such a profile should look like the lowest tier instead, because the legend look is a reward and should never appear by accident. The tier styling is also spelled out in full for every tier, which makes it easy to get one wrong; it should be described once. Tier limits, the look of all other totals and the points text must stay as they are.

The `when` on `profileData?.total_points()` picks the look of the header and the points label. It has five bounded ranges, starting at `0..999` and ending at `100000..499999`, and then an `else` that applies the legend header and the legend tint. The intent is clearly that `else` means "more than everything above", but that is not what `else` says. It catches every value the ranges do not, and there are two groups of those at the wrong end of the scale.

The first group is null. The subject is read through a safe call, so it is null whenever `profileData` is null, and probably also when the server sends a profile without a total. Null is in none of the ranges, so it drops to `else`. The second group is negative totals, since the lowest range begins at 0. A negative total is less likely, but nothing in these lines rules it out, and it ends up in the same place.

With concrete values: a null total today sets the text "Total Points: null" and then paints `profile_legend_header_layout` behind it with the `badge_legend` tint on the label. A total of -5 gives "Total Points: -5" with the same legend look. Both are the opposite of what a viewer should conclude. The existing comment in the first branch even describes this outcome, so it is known behaviour, yet it is hard to see a reason to want it.

The second weakness is the repetition. All six branches contain the same two operations: set the background of `header_image_view` from a drawable, and tint the background of `points_text_view` with a colour. Only the two resource ids differ. Eleven lines per branch hide those two ids, and a reader who wants to check that the expert tier uses the expert colour has to pick it out of a wall of identical calls. A copied branch with one id left unchanged would be easy to miss in review.

I want to handle both together, because they concern the same decision. The `when` should answer which tier applies, and one private function should answer how a tier is shown. I will call it `showPointTier` and give it the drawable id and the colour id. Each branch then becomes a single call, and the six pairs of resources can be compared at a glance.

For the lowest tier I will widen the first branch to `null, in Int.MIN_VALUE..999`. That puts the missing total and every negative total beside the small totals, which is where they belong. Because the five ranges then cover every integer up to 499999 without a gap, `else` is left with exactly 500,000 and above. The fallback finally means what it looks like it means, and I will say so in a comment on that branch.

I considered leaving the first range alone and turning the order around, so that legend gets an explicit range from 500000 and `else` becomes the beginner look. That gives the same results, but it makes the fallback silently absorb any gap somebody later opens between two ranges. Naming null and the negatives outright states the rule where it applies. It also keeps the branches in ascending order, so the existing limits stay easy to compare.

I also considered a table of tiers, each with a minimum total, a drawable and a colour, searched from the top down. It would be tidy, but it replaces readable ranges with a lookup and still needs a separate rule for null. There is one place here that asks for a tier, so a table would be more machinery than the problem deserves. Keeping the ranges as they stand also makes it plain that no limit moves.

Another option is to replace a null total with 0 before the `when`. That settles null but not the negatives, and it invites using the replaced value in the text as well. The text line just above reads the total on its own, and I am leaving it alone: a null total still reads "Total Points: null". That wording is not pretty, but how to word a missing total is a separate question from which tier it earns, and the request asks for the text to stay.

For ordinary totals nothing should change, and the values bear that out. A total of 4,200 falls in `1000..4999` today and gets `profile_intermediate_header_layout` with `badge_intermediate`; afterwards it falls in the same range and passes the same two ids to the function. A total of 0 or 999 is still beginner, and 500,000 is still legend. Only null and -5 move, from the legend pair to the beginner pair.

The function keeps the same calls in the same order: `ContextCompat.getDrawable` for the header first, then `DrawableCompat.setTint` on the label's background with a colour from `ContextCompat.getColor`. Inside the observer's lambda `this` is the activity, and inside a member function it is the activity too, so the context passed to the resource lookups is identical. No import changes, since everything the function uses is already used by the branches. I am not touching how the tint is applied, so the label's background object is handled as it is now.

Both parameters are plain integers, so the compiler will not object if a call swaps them. The `R.drawable` and `R.color` prefixes at each call make that visible, and the drawable always comes first. I could mark the parameters with resource annotations, but that brings in imports for six calls that sit next to each other, so I will do without. The function is private, so nothing outside the class can come to depend on its shape.

The rest of the program should not notice. The Dagger component and the activity module's subcomponent refer to `PublicProfileActivity` as a class to inject, and its name, constructor and overrides stay as they are. The comment in the first branch does need care, because its second half says that null and negative totals reach the `else` branch. That becomes false, so I will keep the 4,200 example and move the new rule to the comment above the `when`.

A test should pin the edges rather than the middles: null, -1, 0 and 999 give the beginner pair, 1000 and 4999 the intermediate one, and so on up to 499999 for all star and 500000 for legend. It should assert the drawable and the colour together, since a mismatched pair is the mistake the old layout made easy. As the choice lives in the activity, this probably needs an instrumented or simulated activity with a fake profile; failing that, opening profiles at those totals covers it by hand.

@@ -79,6 +79,19 @@
         }
     }
 
+    /**
+     * Gives the header and the points label the look of one point tier. The tiers differ only in
+     * these two resources; which tier applies is decided where the profile is bound.
+     */
+    private fun showPointTier(headerDrawableId: Int, tintColorId: Int)
+    {
+        header_image_view.background = ContextCompat.getDrawable(this, headerDrawableId)
+        DrawableCompat.setTint(
+            points_text_view.background,
+            ContextCompat.getColor(this, tintColorId)
+        )
+    }
+
     override fun observeLiveData()
     {
         // A null emission changes nothing; otherwise the spinner and the whole profile layout are
@@ -137,88 +150,29 @@
                 class_text_view.text = "${profileData?.class_()?.display()} | $studyGroup"
                 points_text_view.text = "Total Points: ${profileData?.total_points()}"
 
-                // Header image and points tint follow the point tier
+                // Header image and points tint follow the point tier. A missing or negative total
+                // counts as the lowest tier, so it never gets the look of a top one.
                 when (profileData?.total_points()) {
-                    in 0..999 -> {
+                    null, in Int.MIN_VALUE..999 -> {
                         // Tiers by total points: 4,200 falls in 1000..4999 and gets the
-                        // intermediate header and tint. A null total, a negative one, or 500,000
-                        // and above reaches the else branch and gets the legend styling.
-                        header_image_view.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.profile_beginner_header_layout
-                        )
-                        DrawableCompat.setTint(
-                            points_text_view.background,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.badge_beginner
-                            )
-                        )
+                        // intermediate header and tint.
+                        showPointTier(R.drawable.profile_beginner_header_layout, R.color.badge_beginner)
                     }
                     in 1000..4999 -> {
-                        header_image_view.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.profile_intermediate_header_layout
-                        )
-                        DrawableCompat.setTint(
-                            points_text_view.background,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.badge_intermediate
-                            )
-                        )
+                        showPointTier(R.drawable.profile_intermediate_header_layout, R.color.badge_intermediate)
                     }
                     in 5000..24999 -> {
-                        header_image_view.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.profile_advanced_header_layout
-                        )
-                        DrawableCompat.setTint(
-                            points_text_view.background,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.badge_advanced
-                            )
-                        )
+                        showPointTier(R.drawable.profile_advanced_header_layout, R.color.badge_advanced)
                     }
                     in 25000..99999 -> {
-                        header_image_view.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.profile_expert_header_layout
-                        )
-                        DrawableCompat.setTint(
-                            points_text_view.background,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.badge_expert
-                            )
-                        )
+                        showPointTier(R.drawable.profile_expert_header_layout, R.color.badge_expert)
                     }
                     in 100000..499999 -> {
-                        header_image_view.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.profile_all_star_header_layout
-                        )
-                        DrawableCompat.setTint(
-                            points_text_view.background,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.badge_all_star
-                            )
-                        )
+                        showPointTier(R.drawable.profile_all_star_header_layout, R.color.badge_all_star)
                     }
                     else -> {
-                        header_image_view.background = ContextCompat.getDrawable(
-                            this,
-                            R.drawable.profile_legend_header_layout
-                        )
-                        DrawableCompat.setTint(
-                            points_text_view.background,
-                            ContextCompat.getColor(
-                                this,
-                                R.color.badge_legend
-                            )
-                        )
+                        // Only totals of 500,000 and above are left for this branch.
+                        showPointTier(R.drawable.profile_legend_header_layout, R.color.badge_legend)
                     }
                 }
 
